The installed-apps page pads each row with blank app entries, but the padding arithmetic is wrong whenever a row is already full or longer than one line. A row of exactly `maxItemsPerRow` apps still gets one extra blank entry, which wraps onto a new, nearly empty line. A longer row is topped up by one blank only, so its last line stays short.

Rows should be padded so that every Flow line, the last one included, holds the full number of slots. An empty row should still show one line of blanks.

The bind code also builds the same cell shape twice, once for apps and once for folders. That part should be reworked so the shape is defined in one place.

Today onBindViewHolder computes `missing = maxItemsPerRow - list.size()` and builds a range with `RangesKt.downTo(missing < 1 ? 1 : missing, 1)`. That clamp is the problem. When the row is already full, `missing` is 0, the clamp turns it into 1, and `1 downTo 1` yields one element. So a full row of 6 is bound as 7 cells. When the row is longer than a line, `missing` is negative, the clamp again gives 1, and only one blank is appended.

Because Flow wraps after `maxItemsPerRow` cells, the effects show on screen. With 6 apps and a wrap count of 6, the seventh, blank cell starts a second line. That line holds a single empty cell and adds the 50-unit vertical gap plus a cell's height below the real icons. With 8 apps the list becomes 9 cells, so the second line has 3 slots instead of 6.

The fragment sets `maxItemsPerRow` from its own `max` and adds one page list per RecyclerView item. A page that comes out exactly full, which is probably the common case, therefore hits the extra-line bug.

The wanted rule is to pad up to a whole number of lines. With `perLine` as the wrap count, the number of lines is `size / perLine`, plus one if there is a remainder. An empty list counts as one line, because today an empty list gets `6 downTo 1`, six blanks, and that behaviour should stay. The target is `lines * perLine`, and the blanks to add are the target minus `size`.

Worked through with 6 per line:
- 0 items become 6, as today.
- 4 items become 6, as today.
- 6 items stay 6, where today they become 7.
- 8 items become 12, where today they become 9.
- 13 items become 18, where today they become 14.

I compute the line count with division and remainder rather than `(size + perLine - 1) / perLine`, so a very large `maxItemsPerRow` cannot overflow the sum.

A degenerate case is `maxItemsPerRow` below 1. No line length exists to fill, and a modulo by zero would throw. Today such a value gives a negative `missing`, which is clamped to one stray blank. I leave the list unpadded instead, because one meaningless blank is not behaviour anyone relies on. The Flow settings below are untouched, so whatever Flow does with that wrap count stays as it is.

The padding still goes into a fresh ArrayList, never into the list held in `rows`. The existing comment about repeated binds growing the row stays true and moves into the helper's doc. When no padding is needed, the helper returns the original list as is. That is safe because the bind only reads it.

I put the padding into a small static helper, `padToWholeLines`, rather than rewriting the range-and-iterator dance in place. The old code goes through an IntProgression, an IntIterator, a null-out of an empty list and a raw-typed merge, all to append N blank entries. A plain counted loop says the same thing directly. With that gone, the `IntIterator`, `IntProgression` and `RangesKt` imports are no longer used, so they go. `CollectionsKt` stays, because `getOrNull`, `collectionSizeOrDefault` and `toIntArray` still use it.

The second part of the rework is the cell construction. The app branch and the folder branch each build a vertical LinearLayout with a generated id, an 80-wide FrameLayout, a 72-by-72 icon slot with a top margin of 8, and a DarkModeTextView name. The name has force colour Gray06, text colour SF_Color02, size 16 px, one line, end ellipsis, centred, right padding 8, width 92 and top margin 8. Only the icon view, the name text, the badge and the click listener differ.

The padding bug lives in the same method, and any future tweak to the cell would otherwise have to be made twice. So I pull the shared shape into `createCell`, which returns the LinearLayout with the empty frame at index 0 and the name at index 1. `iconFrameOf` fetches that frame, and `addIcon` applies the 72-by-72 slot parameters. The calls on the text view, their values and their order stay the same. The only difference is that the name is attached before the icon goes into the frame. That does not change the final view tree.

The folder branch needs care. PipAppInstalledFolderClick is handed the cell's LinearLayout, and `bind` is called on the AppFolderView before it is added to the frame. I keep that order: create the cell, create the folder view with the frame's context, bind it with the cell, then add it to the frame.

The update badge moves into two helpers. `shouldShowUpdateBadge` reads UpgradeService's latest value per app cell exactly as before. It returns false on a null value or one without an update, calls `LocalAppService.Companion.getInstance()` only after that check as the original does, and then compares the package to `local_app_sf_setting`. `addUpdateBadge` builds the same 20-by-20 "1" text view at Gravity.END.

After either branch, the cell is added to the container with wrap-content parameters and its id is appended to `viewIds`. Both steps now sit once after the if/else instead of at the end of each branch, and they still run in the same order: container first, then the id. The `NoWhenBranchMatchedException` for unknown item types stays untouched between the two branches. Java's definite assignment accepts the final `cell`, because the else path either assigns it or throws.

Placeholder cells keep their current look and behaviour. They are AppItems over an empty LocalAppInfo, so their empty package still skips the click listener and never matches the badge package.

Several comments become false and need fixing:
- The class header, which says a short row's single line keeps its slots.
- The `rows` doc.
- The Flow comment claiming "a padded row of 6 fills exactly one line". Under the new rule, padding always ends on a line boundary.

The `maxItemsPerRow` doc is still accurate: it feeds both the padding and the wrap count.

A test should bind rows of 0, 4, 6, 8 and 13 entries with `maxItemsPerRow` at 6. It should assert the container's child count: one Flow plus 6, 6, 6, 12 and 18 cells respectively. It should check that the Flow's referenced ids match the cells in order, and that the list inside `rows` keeps its original size after two binds. A folder entry should yield a cell whose clicks go to PipAppFolderClickListener. A `maxItemsPerRow` of 0 should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry of rows as one RecyclerView item: a ConstraintLayout rebuilt on every bind
  * with one cell per app or folder, laid out by a ConstraintLayout Flow helper that wraps after
- * maxItemsPerRow cells. A short row is padded with blank app entries so its line keeps the full
- * number of cell slots. App cells send clicks to InstalledAppClickListener and folder cells to
+ * maxItemsPerRow cells. Each row is padded with blank app entries up to a whole number of lines,
+ * so every line, the last one included, keeps the full number of cell slots. App and folder cells
+ * share one cell shape. App cells send clicks to InstalledAppClickListener and folder cells to
  * PipAppFolderClickListener. The cell whose package is local_app_sf_setting gets a "1" badge while
  * UpgradeService's latest update reports one. Callers fill rows and notify the adapter, and the
  * adapter only reads it.
@@ -45,9 +46,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -60,7 +58,8 @@
     public static int maxItemsPerRow = 6;
     /**
      * One list per RecyclerView item, not per app; a list longer than maxItemsPerRow still binds
-     * into one item, and Flow wraps its cells onto further lines.
+     * into one item, and Flow wraps its cells onto further lines, with blank padding filling out
+     * the last of them.
      */
     public final ArrayList<List<AppListItem>> rows = new ArrayList<>();
 
@@ -76,98 +75,31 @@
         // otherwise cells would pile up and an old Flow would keep referencing stale ids.
         holder.container.removeAllViews();
         if (list != null) {
-            // pad the row with empty entries up to the row size
-            final int missing = maxItemsPerRow - list.size();
-            // Example: a row of 4 gives missing = 6 - 4 = 2, so the range 2 downTo 1 adds two
-            // blank AppItem entries and the bound list has 6 cells.
-            final IntProgression range = RangesKt.downTo(missing < 1 ? 1 : missing, 1);
-            ArrayList<AppListItem> placeholders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            final IntIterator rangeIterator = range.iterator();
-            while (rangeIterator.hasNext()) {
-                rangeIterator.nextInt();
-                final LocalAppInfo emptyInfo = new LocalAppInfo();
-                placeholders.add(new AppListItem.AppItem(emptyInfo));
-            }
-            if (placeholders.isEmpty()) {
-                placeholders = null;
-            }
-            if (placeholders != null) {
-                // Padding goes into a copy, so the list held in rows is unchanged and repeated
-                // binds do not keep growing it.
-                final ArrayList merged = new ArrayList<>(list);
-                list = merged;
-                merged.addAll(placeholders);
-            }
+            // Pad the row with blank app entries up to a whole number of Flow lines, so every
+            // line, including the last wrapped one, keeps the full number of cell slots.
+            list = padToWholeLines(list, maxItemsPerRow);
             // Collects each cell's generated id in bind order; Flow places cells by these ids, so
             // this order is the on-screen order.
             final ArrayList<Integer> viewIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (final AppListItem item : list) {
                 final ConstraintLayout container = holder.container;
-                final int viewId;
-                // Both branches build the same cell shape: a vertical LinearLayout holding a
-                // FrameLayout for the icon, with a single-line name text below it.
+                final LinearLayout cell;
+                // Both branches build the same cell shape through createCell: a vertical
+                // LinearLayout holding a FrameLayout for the icon, with a single-line name text
+                // below it. Only what goes into the icon frame and the click differ.
                 if (item instanceof AppListItem.AppItem) {
                     final AppListItem.AppItem appItem = (AppListItem.AppItem) item;
-                    // Each cell needs its own fresh id because Flow finds the views it arranges by
-                    // id inside the container.
-                    viewId = View.generateViewId();
-                    final LinearLayout linearLayout = new LinearLayout(container.getContext());
-                    linearLayout.setId(viewId);
-                    // Orientation 1 is LinearLayout.VERTICAL and gravity 1 is
-                    // Gravity.CENTER_HORIZONTAL, so the icon frame and name stack vertically and
-                    // are centred horizontally.
-                    linearLayout.setOrientation(1);
-                    linearLayout.setGravity(1);
-                    final FrameLayout frameLayout = new FrameLayout(linearLayout.getContext());
+                    cell = createCell(container.getContext(), appItem.app.getName());
+                    final FrameLayout frameLayout = iconFrameOf(cell);
                     final AppCompatImageView appCompatImageView = new AppCompatImageView(frameLayout.getContext(), null);
                     appCompatImageView.setImageDrawable(appItem.app.getIcon());
                     appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    final FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewExtensions.resolveDimen(72, frameLayout), ViewExtensions.resolveDimen(72, frameLayout));
-                    iconParams.topMargin = ViewExtensions.resolveDimen(8, frameLayout);
-                    frameLayout.addView(appCompatImageView, iconParams);
-                    // A null update value, or one without an update, skips the badge entirely.
-                    final UpdateEntity updateEntity = (UpdateEntity) UpgradeService.Companion.getInstance().getLatestUpdate().getValue();
-                    if (updateEntity != null && updateEntity.isHasUpdate()) {
-                        LocalAppService.Companion.getInstance();
-                        // Only the entry whose package string equals local_app_sf_setting gets the
-                        // badge, so the indicator appears on that one cell.
-                        if ("local_app_sf_setting".equals(appItem.app.getPkg())) {
-                            final AppCompatTextView appCompatTextView = new AppCompatTextView(frameLayout.getContext(), null);
-                            appCompatTextView.setBackgroundResource(R.drawable.shape_notification_unread_bg);
-                            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from resolveDimen
-                            // is applied as raw pixels.
-                            appCompatTextView.setTextSize(0, ViewExtensions.resolveDimen(12, appCompatTextView));
-                            appCompatTextView.setTextColor(ViewExtensions.resolveColor(R.color.White01, appCompatTextView));
-                            // 17 is Gravity.CENTER, centring the fixed "1" inside the badge.
-                            appCompatTextView.setGravity(17);
-                            appCompatTextView.setText("1");
-                            final FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewExtensions.resolveDimen(20, frameLayout), ViewExtensions.resolveDimen(20, frameLayout));
-                            // 8388613 is Gravity.END; with no vertical bits, FrameLayout keeps the
-                            // badge at the top, so it sits at the top end corner of the icon
-                            // frame.
-                            badgeParams.gravity = 8388613;
-                            frameLayout.addView(appCompatTextView, badgeParams);
-                        }
+                    addIcon(frameLayout, appCompatImageView);
+                    if (shouldShowUpdateBadge(appItem)) {
+                        addUpdateBadge(frameLayout);
                     }
-                    linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(80, linearLayout), -2));
-                    final Context context = linearLayout.getContext();
-                    final DarkModeTextView darkModeTextView = new DarkModeTextView(context, null);
-                    darkModeTextView.setForceColor(ViewExtensions.resolveColor(R.color.Gray06, darkModeTextView));
-                    darkModeTextView.setTextColor(ViewExtensions.resolveColor(R.color.SF_Color02, darkModeTextView));
-                    darkModeTextView.setTextSize(0, ViewExtensions.resolveDimen(16, darkModeTextView));
-                    darkModeTextView.setMaxLines(1);
-                    darkModeTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    darkModeTextView.setText(appItem.app.getName());
-                    darkModeTextView.setGravity(17);
-                    // Only the right padding is set, to resolveDimen(8); the other three sides
-                    // keep their current padding.
-                    darkModeTextView.setPadding(darkModeTextView.getPaddingLeft(), darkModeTextView.getPaddingTop(), ViewExtensions.resolveDimen(8, darkModeTextView), darkModeTextView.getPaddingBottom());
-                    final LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(92, linearLayout), -2);
-                    nameParams.topMargin = ViewExtensions.resolveDimen(8, linearLayout);
-                    linearLayout.addView(darkModeTextView, nameParams);
                     // A placeholder cell (empty package) takes no click.
-                    if (appItem.app.getPkg().length() > 0) linearLayout.setOnClickListener(new InstalledAppClickListener(appItem));
-                    container.addView(linearLayout, new ViewGroup.LayoutParams(-2, -2));
+                    if (appItem.app.getPkg().length() > 0) cell.setOnClickListener(new InstalledAppClickListener(appItem));
                 }
                 else {
                     // Any AppListItem other than AppItem or FolderItem throws
@@ -177,47 +109,30 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     final AppListItem.FolderItem folderItem = (AppListItem.FolderItem) item;
-                    viewId = View.generateViewId();
-                    final LinearLayout linearLayout = new LinearLayout(container.getContext());
-                    linearLayout.setId(viewId);
-                    linearLayout.setOrientation(1);
-                    linearLayout.setGravity(1);
-                    final FrameLayout frameLayout = new FrameLayout(linearLayout.getContext());
+                    cell = createCell(container.getContext(), folderItem.name);
+                    final FrameLayout frameLayout = iconFrameOf(cell);
                     final AppFolderView appFolderView = new AppFolderView(frameLayout.getContext());
                     // The folder view gets folderItem.apps and a PipAppInstalledFolderClick that
                     // holds this cell's LinearLayout.
-                    appFolderView.bind(folderItem.apps, new PipAppInstalledFolderClick(linearLayout));
-                    final FrameLayout.LayoutParams folderParams = new FrameLayout.LayoutParams(ViewExtensions.resolveDimen(72, frameLayout), ViewExtensions.resolveDimen(72, frameLayout));
-                    folderParams.topMargin = ViewExtensions.resolveDimen(8, frameLayout);
-                    frameLayout.addView(appFolderView, folderParams);
-                    linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(80, linearLayout), -2));
-                    final Context context = linearLayout.getContext();
-                    final DarkModeTextView darkModeTextView = new DarkModeTextView(context, null);
-                    darkModeTextView.setForceColor(ViewExtensions.resolveColor(R.color.Gray06, darkModeTextView));
-                    darkModeTextView.setTextColor(ViewExtensions.resolveColor(R.color.SF_Color02, darkModeTextView));
-                    darkModeTextView.setTextSize(0, ViewExtensions.resolveDimen(16, darkModeTextView));
-                    darkModeTextView.setMaxLines(1);
-                    darkModeTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    darkModeTextView.setText(folderItem.name);
-                    darkModeTextView.setGravity(17);
-                    darkModeTextView.setPadding(darkModeTextView.getPaddingLeft(), darkModeTextView.getPaddingTop(), ViewExtensions.resolveDimen(8, darkModeTextView), darkModeTextView.getPaddingBottom());
-                    final LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(92, linearLayout), -2);
-                    nameParams.topMargin = ViewExtensions.resolveDimen(8, linearLayout);
-                    linearLayout.addView(darkModeTextView, nameParams);
+                    appFolderView.bind(folderItem.apps, new PipAppInstalledFolderClick(cell));
+                    addIcon(frameLayout, appFolderView);
                     // Folder cells always take a click, unlike app cells, since padding entries
                     // are only ever AppItem.
-                    linearLayout.setOnClickListener(new PipAppFolderClickListener(folderItem));
-                    container.addView(linearLayout, new ViewGroup.LayoutParams(-2, -2));
+                    cell.setOnClickListener(new PipAppFolderClickListener(folderItem));
                 }
-                // Both branches assign viewId before this point, so viewIds holds exactly one id
-                // per bound entry, padding included.
-                viewIds.add(Integer.valueOf(viewId));
+                // Both branches assign cell before this point; each cell joins the container and
+                // its generated id goes into viewIds, so viewIds holds exactly one id per bound
+                // entry, padding included.
+                container.addView(cell, new ViewGroup.LayoutParams(-2, -2));
+                viewIds.add(Integer.valueOf(cell.getId()));
             }
             final ConstraintLayout container = holder.container;
             // A new Flow is needed on each bind because removeAllViews discarded the previous one.
             final Flow flow = new Flow(container.getContext());
             flow.setReferencedIds(CollectionsKt.toIntArray(viewIds));
-            // The wrap count equals maxItemsPerRow, so a padded row of 6 fills exactly one line.
+            // The wrap count equals maxItemsPerRow, and padding always ends on a line boundary,
+            // so a padded row fills whole lines: 6 entries fill exactly one line, and 8 entries
+            // are padded to two full lines of 6.
             // Horizontal style 1 is Flow.CHAIN_SPREAD_INSIDE, and wrap mode 2 is
             // Flow.WRAP_ALIGNED, which lines cells up in columns across wrapped lines.
             flow.setMaxElementsWrap(maxItemsPerRow);
@@ -243,6 +158,114 @@
         return this.rows.size();
     }
 
+    /**
+     * Returns list padded with blank app entries up to a whole number of Flow lines of perLine
+     * cells. An empty list still gets one full line of blanks. A perLine below 1 leaves the list
+     * as it is, since there is no line length to fill. Padding goes into a copy, so the list held
+     * in rows is unchanged and repeated binds do not keep growing it.
+     */
+    private static List<AppListItem> padToWholeLines(final List<AppListItem> list, final int perLine) {
+        if (perLine < 1) {
+            return list;
+        }
+        final int size = list.size();
+        // Example: with perLine 6, sizes 0 and 4 give 6 cells, 6 stays 6, and 8 gives 12.
+        final int lines = size == 0 ? 1 : size / perLine + (size % perLine == 0 ? 0 : 1);
+        final int missing = lines * perLine - size;
+        if (missing == 0) {
+            return list;
+        }
+        final ArrayList<AppListItem> padded = new ArrayList<>(size + missing);
+        padded.addAll(list);
+        for (int i = 0; i < missing; i++) {
+            final LocalAppInfo emptyInfo = new LocalAppInfo();
+            padded.add(new AppListItem.AppItem(emptyInfo));
+        }
+        return padded;
+    }
+
+    /**
+     * Builds the cell shape shared by app and folder entries: a vertical LinearLayout with its own
+     * generated id, holding an empty FrameLayout for the icon at index 0 and a single-line name
+     * text below it. Each cell needs a fresh id because Flow finds the views it arranges by id
+     * inside the container.
+     */
+    private static LinearLayout createCell(final Context context, final CharSequence name) {
+        final LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setId(View.generateViewId());
+        // Orientation 1 is LinearLayout.VERTICAL and gravity 1 is Gravity.CENTER_HORIZONTAL, so
+        // the icon frame and name stack vertically and are centred horizontally.
+        linearLayout.setOrientation(1);
+        linearLayout.setGravity(1);
+        final FrameLayout frameLayout = new FrameLayout(linearLayout.getContext());
+        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(80, linearLayout), -2));
+        final DarkModeTextView darkModeTextView = new DarkModeTextView(linearLayout.getContext(), null);
+        darkModeTextView.setForceColor(ViewExtensions.resolveColor(R.color.Gray06, darkModeTextView));
+        darkModeTextView.setTextColor(ViewExtensions.resolveColor(R.color.SF_Color02, darkModeTextView));
+        darkModeTextView.setTextSize(0, ViewExtensions.resolveDimen(16, darkModeTextView));
+        darkModeTextView.setMaxLines(1);
+        darkModeTextView.setEllipsize(TextUtils.TruncateAt.END);
+        darkModeTextView.setText(name);
+        darkModeTextView.setGravity(17);
+        // Only the right padding is set, to resolveDimen(8); the other three sides keep their
+        // current padding.
+        darkModeTextView.setPadding(darkModeTextView.getPaddingLeft(), darkModeTextView.getPaddingTop(), ViewExtensions.resolveDimen(8, darkModeTextView), darkModeTextView.getPaddingBottom());
+        final LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(92, linearLayout), -2);
+        nameParams.topMargin = ViewExtensions.resolveDimen(8, linearLayout);
+        linearLayout.addView(darkModeTextView, nameParams);
+        return linearLayout;
+    }
+
+    /**
+     * Returns the icon frame that createCell puts at index 0 of every cell.
+     */
+    private static FrameLayout iconFrameOf(final LinearLayout cell) {
+        return (FrameLayout) cell.getChildAt(0);
+    }
+
+    /**
+     * Adds an app icon or folder view to the icon frame in a 72 by 72 slot with a top margin of 8.
+     */
+    private static void addIcon(final FrameLayout frameLayout, final View icon) {
+        final FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewExtensions.resolveDimen(72, frameLayout), ViewExtensions.resolveDimen(72, frameLayout));
+        iconParams.topMargin = ViewExtensions.resolveDimen(8, frameLayout);
+        frameLayout.addView(icon, iconParams);
+    }
+
+    /**
+     * A null update value, or one without an update, means no badge. Otherwise only the entry
+     * whose package string equals local_app_sf_setting gets the badge, so the indicator appears
+     * on that one cell.
+     */
+    private static boolean shouldShowUpdateBadge(final AppListItem.AppItem appItem) {
+        final UpdateEntity updateEntity = (UpdateEntity) UpgradeService.Companion.getInstance().getLatestUpdate().getValue();
+        if (updateEntity == null || !updateEntity.isHasUpdate()) {
+            return false;
+        }
+        LocalAppService.Companion.getInstance();
+        return "local_app_sf_setting".equals(appItem.app.getPkg());
+    }
+
+    /**
+     * Adds the fixed "1" badge to the top end corner of the icon frame.
+     */
+    private static void addUpdateBadge(final FrameLayout frameLayout) {
+        final AppCompatTextView appCompatTextView = new AppCompatTextView(frameLayout.getContext(), null);
+        appCompatTextView.setBackgroundResource(R.drawable.shape_notification_unread_bg);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from resolveDimen is applied as raw
+        // pixels.
+        appCompatTextView.setTextSize(0, ViewExtensions.resolveDimen(12, appCompatTextView));
+        appCompatTextView.setTextColor(ViewExtensions.resolveColor(R.color.White01, appCompatTextView));
+        // 17 is Gravity.CENTER, centring the fixed "1" inside the badge.
+        appCompatTextView.setGravity(17);
+        appCompatTextView.setText("1");
+        final FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewExtensions.resolveDimen(20, frameLayout), ViewExtensions.resolveDimen(20, frameLayout));
+        // 8388613 is Gravity.END; with no vertical bits, FrameLayout keeps the badge at the top,
+        // so it sits at the top end corner of the icon frame.
+        badgeParams.gravity = 8388613;
+        frameLayout.addView(appCompatTextView, badgeParams);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Each item root is a bare ConstraintLayout filling its parent (-1 by -1) and built
